The stop-status and refused-consent tests only prove that track and a plain event stay silent. Courses and orders are public sending calls as well, and nothing checks that a stop status or a refusal blocks them too. There is also no case showing the other side: once the consent check is on and the user has accepted, every call must still reach the server. The tests should cover each kind of sending call in both situations, so that a call which skips the stop or consent checks cannot go unnoticed.

Two tests here guard the paths where the library must stay quiet. aStopStatusStopsSending serves a stop status, runs track, and expects only the status request. It then calls event and track and asserts nothing further goes out. refusedConsentSendsNothing sets ADSTORE_TRACKING_ALERT_TITLE in meta-data and sendData false in preferences, calls track and event, and asserts nothing was sent. Both tests use only event among the non-track calls.

Elsewhere the tests show that addCourse, changeCourse, removeCourse and order each send one request of their own, named "course" and "order" by next. These calls are just as public as event. If one of them built and sent its request without going through the same stop or consent check, no test would fail today. That is the gap I want to close. Whether each call shares one gate inside AdStoreConnector is probably so, but the tests should not rely on it.

I also see that the consent check is only tested in its refusing state. Nothing proves that setting the alert title with sendData true still lets requests through. A check that wrongly blocks all sending once a title is present would pass every current test, because the only consent test expects silence.

Copying the same five calls into each test would be noisy. So I plan one private helper that makes one call of each single-request kind: event "tutorial", addCourse "C1", changeCourse "C2", removeCourse "C3", and an order "order-1" for member-1. The order uses a detail with the single line A1, Pen, 120, 3. The helper leaves track out on purpose. Track sends a status request and sometimes a second one, so each test still calls it on its own and can say what it expects. The helper declares throws Exception so it works whatever the connector methods declare. Every test that calls it already throws Exception.

In the stop test, the event call followed by assertNothingSent becomes the helper followed by assertNothingSent. Event is still among the calls, so the old check is kept and widened to the four other calls. The opening comment, which says later events and tracks send nothing, has to name courses and orders too. In the refused-consent test, the event call becomes the helper after track, and its comment, which says neither call may send, is corrected to cover track, event, course and order calls.

The new granted-consent test sets the same alert title but with sendData true. It calls track and expects "status" and then "track" with eventType start. It then calls the helper and reads the requests in order. The event carries eventCode tutorial. The three course requests carry courseAdd, courseChange and courseRemove. The order carries eventCode order-1 and od "{A1,Pen,120.0,3,360.0}". The od value is the same first-line format the order test already pins, with 120 × 3 giving 360.0. It ends with assertNothingSent, so a call that sends twice is caught as well.

As an example, take a stop status followed by addCourse(context, "C1", "member-1"). Today no test makes that call, so a course request sent after a stop would pass unseen. With the new lines, assertNothingSent right after the helper fails if it does. In the granted case, consider a consent check that blocks everything whenever a title is set. Today that passes silently. Under the new test, the first next("status") after track would fail, because no request arrives.

There are edge cases to keep in mind. The granted test does not call serve, so it relies on the default status answer from TrackingTestCase. trackStartsTheAsoManagerWhenActive already depends on that answer letting track go through. Track in the granted test will also launch the browser. I make no assertion on that, since the track test covers it. The order total of 360 matches the single line, so the request stays consistent even if the server side ever compared them. I assert only eventCode and od because the order test already checks the other fields.

The file's header comment lists the areas the tests cover and names only refused consent. It should name granted consent too, and say that stop and refusal are checked against every kind of sending call. This way a reader of the header knows these tests now speak for all the public calls.

No existing assertion is dropped or relaxed. The stop test still checks the status-only first track, the silent second track and the stored stop value. The refused test still calls track and event. No name outside the file changes, and the new helper and test use only calls the file already makes in the same form.

@@ -3,7 +3,8 @@
  * TrackingTestCase supplies. Each test first sets manifest meta-data and preferences, then makes a
  * public call. It takes the requests sent, in order, with next and checks their decoded
  * parameters. Tests cover the browser URL, the start track with its status check, events, courses,
- * orders, a stop status, app updates, missing meta-data, refused consent and device ID choices.
+ * orders, a stop status, app updates, missing meta-data, refused and granted consent and device ID
+ * choices. A stop status and a refusal are checked against every kind of sending call.
  * assertNothingSent ends the tests that expect no further request.
  */
 package jp.melviria.tracking.android;
@@ -49,6 +50,21 @@
      */
     private static String md5(String value) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(value.getBytes())));
+    }
+
+    /**
+     * Makes one call of each kind that sends a single request on its own: an event, the three
+     * course calls and an order with one line. Tests that expect nothing sent use it so that no
+     * sending call is left unchecked; track is left to each test because it also sends a status.
+     */
+    private void sendOneOfEachKind() throws Exception {
+        AdStoreConnector.event(context, "tutorial");
+        AdStoreConnector.addCourse(context, "C1", "member-1");
+        AdStoreConnector.changeCourse(context, "C2", "member-1");
+        AdStoreConnector.removeCourse(context, "C3", "member-1");
+        AdStoreOrderDetail detail = new AdStoreOrderDetail();
+        detail.add("A1", "Pen", 120, 3);
+        AdStoreConnector.order(context, "order-1", 360, "member-1", detail);
     }
 
     @Test
@@ -191,15 +207,15 @@
 
     @Test
     public void aStopStatusStopsSending() throws Exception {
-        // After a stop status the first track sends only the status request, and later events and
-        // tracks send nothing; stop stays saved in preferences.
+        // After a stop status the first track sends only the status request, and later events,
+        // courses, orders and tracks send nothing; stop stays saved in preferences.
         serve("inactive", "", "stop");
 
         AdStoreConnector.track(context);
         next("status");
         assertNothingSent();
 
-        AdStoreConnector.event(context, "tutorial");
+        sendOneOfEachKind();
         assertNothingSent();
 
         AdStoreConnector.track(context);
@@ -261,11 +277,34 @@
     public void refusedConsentSendsNothing() throws Exception {
         metaData.putString("ADSTORE_TRACKING_ALERT_TITLE", "Data");
         // A title in meta-data turns the consent check on, and sendData false records a refusal,
-        // so neither call may send.
+        // so no track, event, course or order call may send.
         MetaDataProxy.getPreferences(context).edit().putBoolean("sendData", false).commit();
 
         AdStoreConnector.track(context);
-        AdStoreConnector.event(context, "tutorial");
+        sendOneOfEachKind();
+
+        assertNothingSent();
+    }
+
+    @Test
+    public void grantedConsentSendsEveryKind() throws Exception {
+        metaData.putString("ADSTORE_TRACKING_ALERT_TITLE", "Data");
+        // With the consent check on, sendData true records an acceptance, so the same calls that
+        // send nothing after a refusal must all reach the server, in the order they are made.
+        MetaDataProxy.getPreferences(context).edit().putBoolean("sendData", true).commit();
+
+        AdStoreConnector.track(context);
+        next("status");
+        assertEquals("start", next("track").parameters.get("eventType"));
+
+        sendOneOfEachKind();
+        assertEquals("tutorial", next("event").parameters.get("eventCode"));
+        assertEquals("courseAdd", next("course").parameters.get("eventType"));
+        assertEquals("courseChange", next("course").parameters.get("eventType"));
+        assertEquals("courseRemove", next("course").parameters.get("eventType"));
+        Map<String, String> parameters = next("order").parameters;
+        assertEquals("order-1", parameters.get("eventCode"));
+        assertEquals("{A1,Pen,120.0,3,360.0}", parameters.get("od"));
 
         assertNothingSent();
     }
